The status filter sheet has a switch whose position counts only once the user applies it. If the user moves the switch and the screen is then rotated, or is otherwise recreated before applying, the sheet comes back showing the stored state and the choice is silently lost. The user may then apply the opposite of what they picked.

An unapplied switch position should survive recreation and take precedence over the stored state until the user applies, clears or closes. If the user has not touched the switch, the sheet should keep following the stored state. Opening the sheet stays as it is.

The position of the switch lives in `checked`, a plain field that starts as false in every new fragment instance. The listener `onCheckedChanged` copies each switch position into it. Nothing in `onViewCreated` reads `savedInstanceState` for this purpose: it passes the bundle to super and calls `init()`. So a recreated sheet has no knowledge of its own about what the user had selected.

The toggle observer then settles the matter in favour of the stored state. It assigns `t == true` to `statusSwitch.isChecked` on every delivery, whatever the switch showed before. It is registered with `viewLifecycleOwner`, so it becomes active when the view is started, which is after `onViewCreated` and after Android restores view state. Even if the switch restores its own position, the observer overwrites it whenever the live data holds a different value.

Suppose the stored state is false and the user moves the switch to on, so `checked` is true. After a rotation, a new fragment starts with `checked` false, the observer receives false, and the switch shows off. With the new behaviour, the saved bundle carries true, the switch is set to on, `checked` becomes true through the listener, and a later delivery of false still leaves the switch on. The opposite case works the same way: with stored true and a user choice of off, the sheet returns with off instead of on.

Saving `checked` itself would be the shortest route, but it mixes two meanings. The comment on that field says that it also changes when the observer moves the switch, so its value does not reveal whether the user chose anything. If the sheet were recreated before the first delivery, a saved false would look like a choice and hide a stored true. I therefore keep a separate nullable `pendingToggle`, where null means that the user has not moved the switch. An untouched sheet saves nothing and continues to follow the view model.

Another option is to write every switch movement straight to the view model. That would survive rotation, since the view model is probably shared with the hosting activity, but it would publish a choice the user has not applied, and closing the sheet would no longer discard it. Keeping the pending value in the fragment's instance state preserves that distinction. It also covers process recreation, which an ordinary view model field does not.

The listener has to tell a user's movement from one made by code. I route programmatic changes through `showToggle`, which raises `movingSwitch` around the assignment. The listener runs synchronously inside that assignment, so a simple flag is enough. It still updates `checked` in both cases, and records `pendingToggle` only when the flag is down. Checking whether the button is pressed would be less reliable, because an accessibility action can change the switch without a press.

Android's view state restoration is a third source of movement. It could set the switch outside `showToggle`, and the listener would then mistake a restored stored state for a user choice. Setting `isSaveEnabled` to false on this one switch removes that path, and the fragment becomes the only place that restores its position. The pending value is read in `onCreate` rather than in `onViewCreated`, because a fragment can rebuild its view without being recreated, and an old bundle must not replace a newer choice held in the field.

After `init()`, I show the pending position directly instead of waiting for the observer, which might not receive a value at all. By then the listener should be attached, so `checked` follows the switch, and the apply step, which probably reads `checked`, gets the restored choice. Clearing needs one extra step: `onClearClicked` sets `pendingToggle` to null before calling `clearQuestionPaperFilters()`. Otherwise, a toggle value emitted by the clearing would be overruled by the choice that the user has just dropped.

The one visible difference within a single instance is that a new toggle value arriving after the user has moved the switch no longer moves it back. That is the precedence the task asks for. A null state still shows as unchecked when nothing is pending. `QuestionsReAttemptFragment` opens the sheet with `newInstance()` and shows it through its child fragment manager. That call needs no new argument, and a sheet created afresh has no pending value, so a choice abandoned by closing does not come back the next time.

A test should recreate the fragment with stored false and a user choice of on, and expect the switch on and apply to store true. The mirrored case, stored true and a choice of off, guards against treating false as "nothing chosen". A third case recreates an untouched sheet, changes the stored state from true to false, and expects the switch to follow. It is also worth checking that clear lets the switch follow the view model again, and that closing and reopening shows the stored state.

@@ -27,6 +27,9 @@
 class StatusFilterBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Instance state key of a switch position that has not been applied yet. */
+        private const val STATE_PENDING_TOGGLE = "pending_toggle"
+
         /**
          * Arguments are an empty bundle, so the sheet carries no per-instance configuration.
          */
@@ -45,6 +48,16 @@
      * programmatically while the listener is attached.
      */
     private var checked = false
+    /**
+     * Switch position the user has chosen but not applied yet. It is null until the user moves the
+     * switch, and the state from the view model is shown as long as it is null.
+     */
+    private var pendingToggle: Boolean? = null
+    /**
+     * True while the fragment itself moves the switch, so that the listener does not take the
+     * movement for a choice of the user.
+     */
+    private var movingSwitch = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
     /**
@@ -87,6 +100,8 @@
     }
 
     private fun onClearClicked(it: View) {
+        // The unapplied position is dropped first, so the switch follows the view model again.
+        pendingToggle = null
         reAttemptQuestionsSharedViewModel.clearQuestionPaperFilters()
         dismiss()
         
@@ -94,6 +109,18 @@
 
     private fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         this.checked = isChecked
+        if (!movingSwitch) {
+            pendingToggle = isChecked
+        }
+    }
+
+    /**
+     * Moves the switch without recording the position as a choice of the user.
+     */
+    private fun showToggle(isOn: Boolean) {
+        movingSwitch = true
+        binding.bottomNavBinding.statusSwitch.isChecked = isOn
+        movingSwitch = false
     }
 
     private fun loadFilters() {
@@ -130,8 +157,9 @@
         })
         reAttemptQuestionsSharedViewModel.getToggleStateLiveData().observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
-                // A null state is shown as unchecked.
-                binding.bottomNavBinding.statusSwitch.isChecked = t == true
+                // An unapplied choice of the user wins over the stored state. Without one, a null
+                // state is shown as unchecked.
+                showToggle(pendingToggle ?: (t == true))
             }
 
         })
@@ -159,6 +187,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // The fragment restores the position itself; a restore by the view would reach the
+        // listener and look like a choice of the user.
+        binding.bottomNavBinding.statusSwitch.isSaveEnabled = false
+        pendingToggle?.let { showToggle(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOGGLE)) {
+            pendingToggle = savedInstanceState.getBoolean(STATE_PENDING_TOGGLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched switch, so it keeps following the view model.
+        pendingToggle?.let { outState.putBoolean(STATE_PENDING_TOGGLE, it) }
     }
 
 }
